The first-run guide on the camera page can open with no picture in it. If the guide image has not finished downloading when the preview starts, the user gets an empty panel, yet the guide counts as shown and never opens by itself again. The help button opens the same empty panel once the cached image has been cleared, because the image is not fetched again.

The guide should open only with a picture, open by itself when a late image arrives, and count as shown only once displayed. Without a configured image, go straight to the shutter hint. Tell users who tap help too early.

The guide has three parts that do not agree with each other. `loadGuideImage` downloads a picture into the cache, the stream observer decides whether the guide should open, and `loadGuideBitmap` puts it on screen. None of them knows whether the picture is really there at the moment it matters, so the panel can open with nothing in it.

The first open after an install shows this best. The observer reads the flag for the current `OcrEngine` version, gets `false`, calls `showGuide(true)`, and then stores `true` straight away. `loadGuideBitmap` sets `userGuideContainer` visible before it checks whether the file exists. If the download is still running and no file is there, the check gives `false` and no bitmap is set. On the second open the flag reads `true`, the observer calls `showGuide(false)`, and the picture that has arrived in the meantime is never offered unasked.

There is a second route to the same empty panel. The picture lives in `cacheDir`, which Android may clear at any time, while `KEY_LOCAL_GUIDE_IMAGE` lives in the preferences. `loadGuideImage` returns as soon as the saved URL equals the configured one and does not look at the file. If both hold the same URL and the file is gone, nothing is downloaded, and every tap on help opens an empty panel until the configured URL changes. With the new condition, `lastGuideUrl == currUrl && guideFile.exists()` is false in that state, so the download runs again.

The smallest fix would be to move the existence check above the line that shows the container. That removes the empty panel, but on a first open it also removes the guide, because the flag would still be stored by the observer. So the request has to survive until the picture arrives, and the flag has to be stored where the guide really opens. I keep the waiting request in one boolean, `guidePending`, and move the flag write into `markGuideShown`.

On the first open, `showGuide(true)` now finds no file and a configured URL, so it sets `guidePending`, shows the range tips and leaves the flag alone. When the download succeeds, the callback posts to the main thread, sees the waiting request and calls `showGuide(true)` again. This time the file exists and `loadGuideBitmap` opens the guide with the picture. `markGuideShown` finds the flag unset, stores it and returns `true`, so closing the panel still plays the shutter hint as it should on a first run. If the user leaves before the picture arrives, the flag is still `false` and the next open tries again.

I check the order of events between the two threads, since I do not assume which thread `onSuccess` runs on. The file is put in place first, and only then is the main-thread task posted. If `showGuide` looks for the file too early, it sets `guidePending` on the main thread before that task can run, so the request is found. If it looks later, the file is already there. No ordering loses the guide.

This only works if an existing file means a complete file. Today the downloader is given the final path, so a half-written picture could pass the existence check. I therefore download to the same path with `.tmp` appended and rename it in `onSuccess`. Both names are in the same directory, so the rename is a simple replacement. If the rename fails, the URL is not stored and the next open downloads again. A useful side effect is that an older picture stays whole and usable while a newer one is on its way.

A file can also exist and still be no picture. `BitmapFactory.decodeFile` returns `null` for data it cannot decode and does not throw, so the present `runCatching` does not notice, and the panel stays open without an image. In the new code a `null` bitmap keeps the panel closed, shows the range tips and deletes the file. Because `loadGuideImage` now looks at the file, that deletion is enough to get a fresh copy on the next open. An exception during decoding takes the same path, which at worst costs one extra download.

The empty URL needs its own answer, because no download will ever come and a waiting request would wait for good. In that case, with no older file left, `showGuide` goes directly to `onGuideTipClick`, which is what closing the panel does. A first run therefore gets the shutter hint without having to close an empty panel first, and later calls only bring up the range tips. I post this call like the other one, because the hint reads the position of `ivShot` and the controls have only just been made visible by the observer.

A waiting guide must not appear over a photo the user has just taken. `showGuide` already returns while recognition runs, but the captured frame probably stays on screen for a moment after a successful result, when that guard no longer holds. `onShotClick` already hides an open guide at its top, so dropping the waiting request there follows the same idea. If the flag is still unset at that point, the guide comes back with the next stream or the next open.

The help button needs a reply when there is nothing to open yet, otherwise the tap looks ignored. After `showGuide(true)`, `onHelpClick` checks `guidePending` and shows a short toast. The wording says the picture is not ready and suggests trying later. It does not promise that a download is running, because the listener here only handles start and success. I considered starting another download from this tap, but without a failure signal two downloads could write the same temporary file. The retry therefore stays with the next open, as today.

The close listener moves along with the flag. At present `showGuide` installs it on every call, including those that only show the range tips, with a value read before anything is displayed. Setting it in `loadGuideBitmap` ties it to the panel it closes. One small consequence is that a repeated stream event no longer replaces the listener of a guide that is already open, so the first-run hint survives it.

Some things must not move. The preference key is still `is_guide_image_show_` followed by the engine version, `KEY_LOCAL_GUIDE_IMAGE` keeps its meaning, and the final file name stays `ocr_guide_img.png`, so existing installs carry on. Users whose flag was already stored over an empty panel are not shown the guide automatically, but help works for them again. The sizing is unchanged too: a container 1000 px high still gives an image 700 px high and 560 px wide. The page may be gone when a download finishes, so the posted task also checks that `view` is not null.

A test should pin down the first open with a missing file: the panel stays hidden, the flag stays `false`, and after the success callback the panel opens with a bitmap and the flag is `true`. A second case should use equal saved and configured URLs with no file and expect a download. Others should cover an undecodable file, which must be deleted while the panel stays closed, an empty URL, which must lead to the hint once, and a shutter press before the picture arrives, after which nothing opens.

@@ -75,12 +75,18 @@
 
     /**
      * The guide image is cached under this fixed name in the app cache dir. It is lazy because
-     * requireContext only works once the fragment is attached. loadGuideImage writes the file and
-     * loadGuideBitmap reads it.
+     * requireContext only works once the fragment is attached. loadGuideImage moves a finished
+     * download here and loadGuideBitmap reads it.
      */
     private val guideImagePath by lazy {
         File(requireContext().cacheDir, "ocr_guide_img.png").absolutePath
     }
+
+    /**
+     * Set when the guide was asked for before its image was available. loadGuideImage opens the
+     * guide once the download is in place; a shutter press drops the request.
+     */
+    private var guidePending = false
 
     /**
      * Holds the scan-line animator started by showCapturedPreview. It repeats forever, so
@@ -305,6 +311,7 @@
     }
 
     private fun onShotClick(v: View) {
+        guidePending = false
         binding.userGuideContainer.isVisible = false
         if (isRecognizing()) {
             ToastHelper.show("正在识别，请稍后...")
@@ -412,9 +419,12 @@
     }
 
     private fun onHelpClick(v: View) {
-        // Forced display always shows the guide image. Closing it plays the shutter hint only if
-        // this engine version's shown flag was still unset when showGuide ran.
+        // Closing the guide plays the shutter hint only the first time it is shown for this engine
+        // version.
         showGuide(true)
+        if (guidePending) {
+            ToastHelper.show("引导图片尚未就绪，请稍后再试")
+        }
     }
 
     /**
@@ -500,26 +510,21 @@
         cbgOcrPageDelegate.useImageCapture("coc_tp")
         cbgOcrPageDelegate.startCamera()
         // On each STREAMING state, start_camera is reported at most once because the holder is
-        // cleared. The guide flag is read before it is stored, so only the first stream per
-        // OcrEngine version forces the guide.
+        // cleared. The guide is forced until it has really been shown for this OcrEngine version.
         binding.previewView.previewStreamState.observe(viewLifecycleOwner, {
             if (it == PreviewView.StreamState.STREAMING) {
                 t.element?.report()
                 t.element = null
                 binding.containerControls.isVisible = true
-                val guideShowedKey = "is_guide_image_show_" + OcrEngine.getVersion()
-                val shouldGuide =
-                    PreferenceStore.getBoolean(guideShowedKey, false)
-                showGuide(!shouldGuide)
-                PreferenceStore.putBoolean(guideShowedKey, true)
+                showGuide(!PreferenceStore.getBoolean(guideShownKey(), false))
             }
         })
     }
 
     /**
-     * Downloads the guide image only when the configured URL is non-empty and differs from the one
-     * last saved. The URL is stored only on success, so a failed download is retried on the next
-     * open.
+     * Downloads the guide image when the configured URL is non-empty and either differs from the
+     * one last saved or its file is gone from the cache dir. The URL is stored only on success, so
+     * a failed download is retried on the next open.
      */
     private fun loadGuideImage() {
         val lastGuideUrl = PreferenceStore.getString("KEY_LOCAL_GUIDE_IMAGE", "none")
@@ -527,13 +532,25 @@
         if (currUrl.isEmpty()) {
             return
         }
-        if (lastGuideUrl == currUrl) {
+        val guideFile = File(guideImagePath)
+        if (lastGuideUrl == currUrl && guideFile.exists()) {
             return
         }
         // 预先下载好引导图片，展示引导时再使用
-        ImageDownloader().download(currUrl, File(guideImagePath), object : ImageDownloader.DownloadListener2 {
+        // Downloaded under a temporary name, so guideImagePath never holds a half-written image.
+        val tempFile = File("$guideImagePath.tmp")
+        ImageDownloader().download(currUrl, tempFile, object : ImageDownloader.DownloadListener2 {
             override fun onSuccess(file: File) {
+                if (!tempFile.renameTo(guideFile)) {
+                    return
+                }
                 PreferenceStore.putString("KEY_LOCAL_GUIDE_IMAGE", currUrl)
+                // The page may be closed by the time the image arrives.
+                DimenUtils.post {
+                    if (guidePending && view != null) {
+                        showGuide(true)
+                    }
+                }
             }
 
             override fun onStart() {
@@ -617,23 +634,44 @@
         binding.root.postDelayed(hideGuideRunnable, 2600L)
     }
 
+    private fun guideShownKey(): String {
+        return "is_guide_image_show_" + OcrEngine.getVersion()
+    }
+
+    /**
+     * Stores that the guide was shown for this OcrEngine version. Returns true the first time.
+     */
+    private fun markGuideShown(): Boolean {
+        val firstShow = !PreferenceStore.getBoolean(guideShownKey(), false)
+        PreferenceStore.putBoolean(guideShownKey(), true)
+        return firstShow
+    }
+
+    /**
+     * The guide opens only with an image. While the image is missing, the request waits in
+     * guidePending and the range tips are shown.
+     */
     private fun showGuide(forceShow: Boolean) {
         if (isRecognizing()) {
             return
         }
-        // When called from the stream observer, this runs before the flag is stored. On first run
-        // it is therefore false, and closing the guide plays the shutter hint; later it is true,
-        // and closing only shows the range tips.
-        val shouldGuide = PreferenceStore.getBoolean("is_guide_image_show_" + OcrEngine.getVersion(), false)
-        binding.ivCloseGuide.setOnClickListener {
-            onGuideTipClick(!shouldGuide, it)
-        }
-        if (forceShow) {
-            // Posted so the container height used for sizing is read after pending layout changes.
+        if (!forceShow) {
+            binding.layoutOcrRangeTips.isVisible = true
+            return
+        }
+        guidePending = false
+        // Both branches post, so sizes and positions are read after pending layout changes.
+        if (File(guideImagePath).exists()) {
             binding.cameraContainer.post {
                 loadGuideBitmap()
             }
+        } else if (OcrStrings.guideImageUrl().isEmpty()) {
+            // No image will ever arrive, so go straight to what closing the guide does.
+            binding.cameraContainer.post {
+                onGuideTipClick(markGuideShown(), binding.ivCloseGuide)
+            }
         } else {
+            guidePending = true
             binding.layoutOcrRangeTips.isVisible = true
         }
     }
@@ -695,10 +733,20 @@
 
     /**
      * Sizes the guide image at 70% of the camera container height, with width at 80% of that; a
-     * 1162 px container gives 813 by 650. The image is set only if the cached file exists. Decode
-     * failures are swallowed and leave the range tips as they were.
+     * 1162 px container gives 813 by 650. A file that does not decode is deleted, so the next open
+     * downloads it again, and the guide stays closed.
      */
     private fun loadGuideBitmap() {
+        val bitmap = kotlin.runCatching { BitmapFactory.decodeFile(guideImagePath) }.getOrNull()
+        if (bitmap == null) {
+            File(guideImagePath).delete()
+            binding.layoutOcrRangeTips.isVisible = true
+            return
+        }
+        val firstShow = markGuideShown()
+        binding.ivCloseGuide.setOnClickListener {
+            onGuideTipClick(firstShow, it)
+        }
         binding.userGuideContainer.isVisible = true
         val ch = binding.cameraContainer.height
         binding.ivUserGuideImage.layoutParams.apply {
@@ -706,17 +754,8 @@
             width = (height * 0.8f).toInt()
             binding.ivUserGuideImage.layoutParams = this
         }
-        val exists = File(guideImagePath).exists()
-        if (exists) {
-            kotlin.runCatching {
-                binding.ivUserGuideImage.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                        guideImagePath
-                    )
-                )
-                binding.layoutOcrRangeTips.isVisible = false
-            }
-        }
+        binding.ivUserGuideImage.setImageBitmap(bitmap)
+        binding.layoutOcrRangeTips.isVisible = false
     }
 
     private fun isRecognizing(): Boolean {
